The menu helpers that gather files from selected tree nodes only work when every direct child of a selected node is a file. A group between a project and its files makes the whole gathering fail, and selecting a file itself yields its children instead of that file.

Selections should yield the files they stand for: a selected file counts as itself, and files under groups at any depth are found. Groups without files add nothing. A project nested below a selected one is left out unless selected too. Merged files should come once each, in tree order.

The two static helpers decide which files a menu action ends up processing, so their idea of a selection matters more than their size suggests. Today getModelFilesFromNodes takes each given node, asks it for its children, and passes those children to getFilesFromNodes, which casts the contents of every one of them to File. That fixes the tree to one exact shape: selected node on top, files directly below, nothing else anywhere.

The cast is the hard edge. If a single child holds something other than a File, the cast throws a ClassCastException, the surrounding catch turns it into a CoreProjectException, and the caller gets no files at all, not even the ones that were fine. A tree that puts a grouping level between a project and its files therefore cannot be used with these helpers. Whether a present tree already has such a level is something I still have to check, but the helpers should not depend on the answer.

The other edge is at the top. Since getModelFilesFromNodes never looks at what the given node itself holds, a file node is treated as if it were a project. Its children are collected and the file is ignored. The existing comment admits this. For a file node without children the result is an empty set, so an action on it would silently do nothing, which I find worse than an error.

Take a project whose children are a group holding the string "Modified" and a file node for c.slx, with a.slx and b.slx below the group. Under the present lines the first child's contents are a String, the cast fails, and the call ends in a CoreProjectException. Under the new lines the group is entered, a.slx and b.slx are picked up, then c.slx, and the result is those three files in that order.

Now take a selection of just the node for a.slx, with no children. The present lines ask it for its children, get none, and return an empty set. The new lines see that the contents are a File and return a set holding a.slx. If the project above it is selected as well, a.slx is reached twice, but the merged set still holds it once, because duplicates are dropped just as they are now.

The rule I settle on is simple: a node that holds a File stands for that file, and any other node stands for the files beneath it. I put this rule in getFilesFromNodes, so that getModelFilesFromNodes only has to merge the outcome. The alternative is to leave the strict cast alone and add a tolerant walk beside it, but then two helpers with similar names would disagree about what a file node means, and a subclass author would have to know which one forgives what.

Once a File is found the walk stops there and does not look at that node's children. Below a selected node this matches the present behaviour, where a child file is cast and its own children are never read. For a file node passed directly to getModelFilesFromNodes it is a real difference: where such a node does have children, they are no longer collected in its place. That is the wanted outcome, and the method comment has to say so.

Nested projects need a decision. If the walk meets a node holding a ProjectReference below a selected one, entering it would gather files from a project the user did not select, and an action that processes changes should not spread that way. So the walk leaves it out. If the nested project is itself in the selection, it is expanded as a starting node. Today such a child fails the cast, so no caller can be relying on a result here. Stopping there also keeps the walk from running on through projects that refer to each other.

Empty cases should stay quiet. An empty selection gives an empty set now and still does, and so does a project without children. A group with nothing below it adds nothing instead of raising an exception. A node with null contents is a small oddity: at present the cast lets null through and a null lands in the collection. With an instanceof test it is no File, so its children are looked at instead, and no null entry can reach the caller.

Error handling keeps its shape. Reading contents stays inside a try that wraps every exception in a CoreProjectException, so callers still only handle ProjectException. Failures from getChildren propagate as they are, as they do in the present loop. The first failure still aborts the whole gathering, since a partial list handed to an action would hide that something was missed. One detail shifts: the contents of the given nodes themselves are now read too, so a failure there surfaces as well.

Order is worth settling in the same step. The merged files go into a HashSet, which scatters them. With files coming from several depths, a predictable sequence makes the result easier to follow, and a LinkedHashSet gives it while still dropping duplicates. The sequence is selection order first, then child order within each node. The return type remains Collection<File>, so callers compile as before, and getFilesFromNodes still returns one entry per file node it is given.

The walk is recursive because the depth of a menu tree is small and the recursion mirrors the tree. The anonymous Transformer no longer fits, since one node can now give none or many files, not exactly one, so both transformer imports lose their purpose. The description at the top of the file and the comment on getModelFilesFromNodes both speak of a single level and have to be brought in line.

Tests should pin down a project with only direct files, which must give the same files as before, then a project with a group two levels deep, a lone file node, and a file reached through both its project and its own selection. I would add a nested project, once unselected and once selected, an empty group, and a node whose getContents throws, which must arrive as a CoreProjectException. Comparing against an ordered list also guards the sequence.

@@ -2,15 +2,14 @@
  * Provides the shared behaviour for context-menu items that act on tree nodes representing
  * referenced projects (ProjectReference values). The constructor fixes a
  * DirtyProjectFilesFileManager, a label resource key and an ID. As written, the item needs Swing,
- * is always applicable and performable, and has no icon. The helpers walk one level down the tree:
- * getModelFilesFromNodes takes each selected project node, converts its direct children to File
- * objects through getFilesFromNodes, and merges them into one set. A subclass can then hand these
- * files to the dirty-files manager.
+ * is always applicable and performable, and has no icon. The helpers turn a selection into the
+ * files it stands for: getFilesFromNodes takes a node holding a File as that file, and searches
+ * the tree beneath any other node, passing through grouping nodes at any depth but not into
+ * nested projects. getModelFilesFromNodes merges the outcome into one set in tree order. A
+ * subclass can then hand these files to the dirty-files manager.
  */
 package com.mathworks.toolbox.slproject.project.hierarchy.treeNodes.menu;
 
-import com.mathworks.toolbox.shared.computils.collections.ListTransformer;
-import com.mathworks.toolbox.shared.computils.collections.Transformer;
 import com.mathworks.toolbox.shared.computils.widgets.jtree.hierarchy.treeNodes.HierarchicalNode;
 import com.mathworks.toolbox.shared.computils.widgets.jtree.hierarchy.treeNodes.menu.HierarchicalNodeMenuItem;
 import com.mathworks.toolbox.slproject.Exceptions.CoreProjectException;
@@ -20,8 +19,9 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.Icon;
 
@@ -88,35 +88,59 @@
     }
 
     /**
-     * Works on the children of the given nodes, not the nodes themselves, so passing file nodes
-     * directly collects their children instead.
+     * Collects each file that the given nodes stand for once. Project nodes, file nodes and
+     * grouping nodes can be mixed freely; a file node contributes its own file, not its children.
+     *
+     * @param nodes the selected nodes; an empty selection yields an empty set
+     * @return the files, in the order of the selection and of the children within each node
+     * @throws ProjectException if the children or the contents of any visited node can't be read
      */
     protected static Collection<File> getModelFilesFromNodes(Collection<HierarchicalNode<?, ProjectException>> nodes) throws ProjectException
     {
-        // A HashSet drops a file listed under two selected projects, and loses the order of the
-        // children.
-        Collection<File> files = new HashSet<File>();
-        for (HierarchicalNode<?, ProjectException> node:nodes) {
-            // An empty selection, or projects without children, yields an empty set; the first
-            // failing child aborts the whole collection.
-            files.addAll(getFilesFromNodes(node.getChildren()));
+        // A LinkedHashSet drops a file reached from two selected nodes, and keeps the tree order.
+        return new LinkedHashSet<File>(getFilesFromNodes(nodes));
+    }
+
+    /**
+     * Gives one entry for each given node that holds a File, and the files found beneath each
+     * node that does not. A file reached more than once is listed more than once.
+     */
+    protected static Collection<File> getFilesFromNodes(Collection<HierarchicalNode<?, ProjectException>> nodes) throws ProjectException {
+        Collection<File> files = new ArrayList<File>();
+        for (HierarchicalNode<?, ProjectException> node : nodes) {
+            Object contents = readContents(node);
+            if (contents instanceof File) {
+                files.add((File) contents);
+            } else {
+                addFilesBeneath(node, files);
+            }
         }
         return files;
     }
 
-    protected static Collection<File> getFilesFromNodes(Collection<HierarchicalNode<?, ProjectException>> nodes) throws ProjectException {
+    private static Object readContents(HierarchicalNode<?, ProjectException> node) throws ProjectException {
         try {
-            return ListTransformer.transform(nodes, new Transformer<HierarchicalNode<?, ProjectException>, File, Exception>() {
-                @Override
-                public File transform(HierarchicalNode<?, ProjectException> node) throws Exception {
-                    // Each child's contents must be a File; other contents fail with
-                    // ClassCastException and are wrapped below.
-                    return (File) node.getContents();
-                }
-            });
+            return node.getContents();
         } catch (Exception e) {
             // Wrapping every exception means callers only have to handle ProjectException.
             throw new CoreProjectException(e);
         }
     }
+
+    /**
+     * Adds the files below the given node, whatever the node itself holds. Nodes without any
+     * files beneath them add nothing.
+     */
+    private static void addFilesBeneath(HierarchicalNode<?, ProjectException> parent, Collection<File> files) throws ProjectException {
+        for (HierarchicalNode<?, ProjectException> child : parent.getChildren()) {
+            Object contents = readContents(child);
+            if (contents instanceof File) {
+                files.add((File) contents);
+            } else if (!(contents instanceof ProjectReference)) {
+                // A nested project is only processed when it is selected itself, so the search
+                // goes on through grouping nodes alone.
+                addFilesBeneath(child, files);
+            }
+        }
+    }
 }
